The search helpers on the parser tree node are uneven. Only the child lookup for a first match accepts several token types at once. Collecting children and searching below a node work with one type at a time. A pass that wants, for example, every reference of two kinds in source order has to search twice and then merge the results by position.

The descendant searches also recurse once per level of the tree. They copy child lists at every node, and they copy each match upward once for every level above it.

All lookups should accept any number of types, return matches in the same depth-first order as today, and stay cheap on deep trees. Existing single-type calls must keep compiling and must return what they return now.

The node class offers four lookups. `find` takes `int... types` and returns the first child whose type is any of them. `findAll`, `findDescendant` and `findAllDescendants` each take a single `int type`. So a caller that needs "children of kind A or B, in order" cannot get them from `findAll`. It has to call it twice and interleave the two lists by child index. For descendants it is worse, because the interleaving has to follow depth-first order, which the caller would have to rebuild. The asymmetry is visible in the file: `find` already has the varargs shape and the inner loop over types, and the other three do not.

The two descendant searches have a second weakness. Each is a recursive method that walks children through the class's own `iterator()`, and that iterator builds a fresh `ArrayList` of the children on every call. `findDescendant` therefore allocates one list per node it visits and uses one stack frame per level of depth. `findAllDescendants` does the same. It also creates a new result list at every node and `addAll`s it into the parent's list. A match sitting d levels down is copied d times before it reaches the caller. Passes that splice operator bodies and then query the spliced result with `findAllDescendants(TUPLE_REF)` or `findDescendant(PACK)` probably produce fairly deep chains, so this cost lands where the trees are largest.

I want one notion of "matches any of these types", shared by every lookup. I will make it a small public predicate on the node, `is(int... types)`. It loops over the given types and compares each with `getType()`. `find` then reduces to "first child that `is(types)`", and `findAll` to "every child that `is(types)`". With an empty varargs array the predicate is false for every node. That matches today's `find()` with no arguments, which returns null, and it makes `findAll()`, `findDescendant()` and `findAllDescendants()` return an empty list or null rather than something surprising.

Changing the parameter from `int type` to `int... types` is source-compatible. Every current call, such as `findAll(OperatorInlineSimple.TUPLE_FIELD_DEF)`, `findAll(OperatorInlineSimple.CONST)`, `findAllDescendants(OP_AS_ARG)` and `findDescendant(OperatorInlineSimple.LIST_OPERATORS)`, passes one int. That binds to the varargs form and behaves as before. No subclass overrides these methods; `Const` and `OperatorProxy` only override `dupNode`, so there is no override to break.

For the descendant searches I will replace recursion with an explicit stack, an `ArrayDeque<StencilTree>` used through the `Deque` interface. The obvious alternative is to keep recursion and just thread a shared result list through a private helper. That removes the upward copying but still costs one stack frame per level, and it still goes through `iterator()` at every node. An explicit stack fixes both at once and is barely longer.

The order has to stay exactly what it is today. The current code does a pre-order walk: for each child from left to right, it tests the child itself and then searches that child's subtree before moving on. To reproduce that with a stack, I push a node's children in reverse index order, from `getChildCount() - 1` down to 0, so the leftmost child is popped first. When a node is popped, I test it and then push its children the same way. This is the standard iterative pre-order, and a small private `pushChildren` helper keeps both searches identical. It reads children by index with `getChild(i)` instead of going through `iterator()`, so no per-node list is built.

Take a root with children `P` and `X2`, where `P` has children `Q` and `X1`, and `X1` and `X2` have type X. Under the present lines, `findDescendant(X)` visits `P`, then recurses into `P`, visits `Q`, then `X1`, and returns `X1`. Under the new lines the stack starts as `P, X2` with `P` on top. Popping `P` pushes `X1` and then `Q`, leaving `Q` on top. `Q` is popped and has no children, then `X1` is popped and returned. The answer is the same. `findAllDescendants(X)` gives `[X1, X2]` both now and afterwards. If `Q` has type Y, today the caller cannot ask for X and Y together. Afterwards `findAllDescendants(X, Y)` gives `[Q, X1, X2]`, which is the order a single pre-order walk meets them.

Two details of the present semantics must survive. First, `findDescendant` returns a matching node without looking inside it. The new loop returns on the first match before pushing that node's children, so this holds. Second, `findAllDescendants` does look inside a matching node, so nested matches are reported after their matching ancestor. The new loop adds the match and then still pushes its children, so this holds too. `ArrayDeque` rejects null elements. Children obtained by index within `getChildCount()` are the entries ANTLR stored, and `addChild` does not store null children, so this should not arise. That is worth keeping in mind if anything ever builds child lists by hand.

Beyond the imports for `ArrayDeque` and `Deque`, nothing else in the class has to change. `getAncestor` still takes one type and stays as it is. `iterator()` stays as the public way to walk children and is still used by `find` and `findAll`. The Javadoc on each lookup has to say "any of the given types", and the descendant comments should state the visiting order precisely, since callers such as the inlining pass rely on the first match being the leftmost, highest one.

A test should fix the order on a small hand-built tree like the one above. It should check that `findDescendant` returns `X1` rather than `X2` and that `findAllDescendants` with two types interleaves them in pre-order. It should also check that a match nested inside another match is still reported by `findAllDescendants` but skipped by `findDescendant`. A second case should build a long single-child chain, a few thousand levels deep, and check that both descendant searches find the leaf without a stack overflow. A third should confirm that calls with no types return null or an empty list. The existing tests that call `findAll(CONST)` and `findDescendant(LIST_OPERATORS)` act as regression checks for the single-type path.

@@ -1,6 +1,8 @@
 package stencil.parser.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,43 +51,68 @@
         return (StencilTree) super.getAncestor(type);
     }
 
+    /** Whether this node has any of the given types. */
+    public boolean is(int... types) {
+        for (int type : types) {
+            if (getType() == type) return true;
+        }
+        return false;
+    }
+
     /** The first child of any of the given types, or null. */
     public StencilTree find(int... types) {
         for (StencilTree child : this) {
-            for (int type : types) {
-                if (child.getType() == type) return child;
-            }
+            if (child.is(types)) return child;
         }
         return null;
     }
 
-    /** The children of the given type, in order. */
-    public List<StencilTree> findAll(int type) {
+    /** The children of any of the given types, in order. */
+    public List<StencilTree> findAll(int... types) {
         List<StencilTree> found = new ArrayList<>();
         for (StencilTree child : this) {
-            if (child.getType() == type) found.add(child);
+            if (child.is(types)) found.add(child);
         }
         return found;
     }
 
-    /** The first node of the given type below this one, searched depth first, or null. */
-    public StencilTree findDescendant(int type) {
-        for (StencilTree child : this) {
-            if (child.getType() == type) return child;
-            StencilTree found = child.findDescendant(type);
-            if (found != null) return found;
+    /**
+     * The first node of any of the given types below this one, or null.
+     * The search is depth first: a node comes before its own children,
+     * and children are taken left to right. A match is not searched inside.
+     */
+    public StencilTree findDescendant(int... types) {
+        Deque<StencilTree> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            StencilTree node = pending.pop();
+            if (node.is(types)) return node;
+            pushChildren(pending, node);
         }
         return null;
     }
 
-    /** All nodes of the given type below this one, depth first. */
-    public List<StencilTree> findAllDescendants(int type) {
+    /**
+     * All nodes of any of the given types below this one, depth first in the
+     * order findDescendant meets them. Matches inside matches are included.
+     */
+    public List<StencilTree> findAllDescendants(int... types) {
         List<StencilTree> found = new ArrayList<>();
-        for (StencilTree child : this) {
-            if (child.getType() == type) found.add(child);
-            found.addAll(child.findAllDescendants(type));
+        Deque<StencilTree> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            StencilTree node = pending.pop();
+            if (node.is(types)) found.add(node);
+            pushChildren(pending, node);
         }
         return found;
+    }
+
+    /** Stacks the children of a node so that the leftmost is popped first. */
+    private static void pushChildren(Deque<StencilTree> pending, StencilTree node) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            pending.push(node.getChild(i));
+        }
     }
 
     @Override
